List adapters built on this base class can give the first row its own distance from the top of the list, but nothing comparable exists for the end. The last row always keeps the bottom padding of its layout, so it sits tight against the lower edge or under a floating button. Let subclasses ask for a bottom distance on the last row, zero or more, next to the existing top option. Recycled views must not carry it to other rows, a single row must be able to take both distances, and adapters that do not ask must look as they do now.

The class comment describes a lopsided feature. Once setMarginsBetweenTopAndFirstItem receives zero or more, position 0 gets a special top padding and every other row gets the layout's top padding back. The bottom end has no counterpart: there is one stored distance, marginsBetweenTopAndFirstItem, and one setter for it. A subclass that wants breathing room under its final row has to do it by hand.

It could do so in convert(), which receives the position and runs after the padding step, so it has the last word. But then each subclass must compare the position with the count, remember the bottom padding the layout came with, and put it back on recycled views. Forgetting the last part is the classic mistake, because the extra space then turns up in the middle of the list after scrolling. The base class already takes that burden for the top, so it is the right owner for the bottom too.

I therefore mirror the existing option: a second pair of int fields starting at -1, a second protected setter, and a second step in getView before binding. I considered widening the current setter to take two distances, but that would alter a signature subclasses may already call. A separate setter leaves it alone and lets either end be used without the other. The value -1 keeps meaning "not requested", so zero remains a legitimate request for a last row with no bottom padding at all.

Take a list of six rows whose layout has a bottom padding of 8, in a subclass that wants 20 under the last one. Today there is nowhere to put the 20, and position 5 goes to convert() with its 8 unless the subclass intervenes. With the new step, position 5 equals getCount() - 1 and is set to 20. When that same view is recycled for position 2, the else branch sets it back to 8. The 8 is read from the first item view handled after the option is on, before that view is given any special bottom value.

The two ends must not disturb each other. The new step passes the current left, top and right padding straight back to setPadding and changes only the bottom, so whatever top padding the row has by then survives. In a list with a single row, position 0 is also getCount() - 1. With a top distance of 12 and a bottom distance of 20, that row ends up with both. I keep the new step independent of the top one for this reason, not as another branch of it.

The last row moves when the data changes. If a seventh item is appended, position 5 is no longer last, and its view still has 20 until the list asks for it again. The comment on the data setter already says that new data shows only after notifyDataSetChanged, and that same call brings rows back through getView, where position 5 returns to 8 and position 6 gets 20. The same applies when the distance is set while rows are on screen, so the new setter's comment says so. Going back to a negative value merely skips the step and does not undo padding already applied; I leave that as it is, since the option is meant to be configured once.

For existing adapters nothing should move. Subclasses such as ClassmatesListAdapter extend the class and override convert() with the same three parameters, and some, like MajorAdapter, extend it without a type argument; none of that is affected by an extra protected method. With the field at -1 the whole step is skipped and no padding call is made. The class comment and the remark above the binding call speak of the top padding or a single padding change, so both need rewording.

A test should use a small subclass with an empty convert(). It should pin the bottom padding of the last row, the restored value when that view is handed back for an earlier position, the single-row case with both distances set, and an explicit zero. One more case should leave the option unset and check that the bottom padding stays at the layout's value.

@@ -2,8 +2,10 @@
  * Base list adapter that inflates or reuses one item layout per row through ViewHolder and passes
  * each row to convert() for binding. It can also give the first row its own top padding. Once
  * setMarginsBetweenTopAndFirstItem sets a value of zero or more, getView applies that padding to
- * position 0 and restores the layout's original top padding on every other row. Other rows need
- * this because recycled views may still carry the first row's padding.
+ * position 0 and restores the layout's original top padding on every other row. The last row can
+ * get its own bottom padding in the same way through setMarginsBetweenBottomAndLastItem, with the
+ * layout's original bottom padding restored on every row but the last. Other rows need this
+ * because recycled views may still carry the first or last row's padding.
  */
 package com.pelnevel.android.lyyd.report.baselibrary.framework.common.adapter;
 
@@ -49,6 +51,17 @@
      */
     private int marginsBetweenTopAndFirstItem = -1;
 
+    /**
+     * 记录原始的最后一个元素底部与底部的间距
+     * 默认值为：-1
+     */
+    private int originalMarginsBetweenBottomAndLastItem = -1;
+    /**
+     * 预计的最后一个元素底部与底部的间距
+     * 默认值为：-1
+     */
+    private int marginsBetweenBottomAndLastItem = -1;
+
     public CommonAdapter(Context context, List<T> datas, int itemLayoutId) {
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
@@ -58,6 +71,14 @@
 
     protected void setMarginsBetweenTopAndFirstItem(int marginsBetweenTopAndFirstItem) {
         this.marginsBetweenTopAndFirstItem = marginsBetweenTopAndFirstItem;
+    }
+
+    /**
+     * Sets the bottom padding of the last row; a negative value leaves the feature off. Rows that
+     * are already on screen pick it up after notifyDataSetChanged is called.
+     */
+    protected void setMarginsBetweenBottomAndLastItem(int marginsBetweenBottomAndLastItem) {
+        this.marginsBetweenBottomAndLastItem = marginsBetweenBottomAndLastItem;
     }
 
     /**
@@ -105,7 +126,22 @@
             }
         }
 
-        // Binding runs after the padding change, so convert() can still override the item view's
+        // 处理预计的最后一个元素底部与底部的间距
+        if (marginsBetweenBottomAndLastItem >= 0) {
+            View itemView = viewHolder.getConvertView();
+            // Read once, before any row has been given the last row's bottom padding.
+            if (originalMarginsBetweenBottomAndLastItem < 0) {
+                originalMarginsBetweenBottomAndLastItem = itemView.getPaddingBottom();
+            }
+            // Only the bottom changes here, so a single row can have both special paddings.
+            if (position == getCount() - 1) {
+                itemView.setPadding(itemView.getPaddingLeft(), itemView.getPaddingTop(), itemView.getPaddingRight(), marginsBetweenBottomAndLastItem);
+            } else {
+                itemView.setPadding(itemView.getPaddingLeft(), itemView.getPaddingTop(), itemView.getPaddingRight(), originalMarginsBetweenBottomAndLastItem);
+            }
+        }
+
+        // Binding runs after the padding changes, so convert() can still override the item view's
         // padding.
         convert(viewHolder, getItem(position), position);
         return viewHolder.getConvertView();
